The monetary type's modulo is not a decimal operation. It truncates both operands to integers and returns an integer, so 7.5 modulo 2 gives 1 instead of 1.5. Any divisor below one in absolute value, such as 0.5, is reported as a division by zero. It also refuses boolean operands, which division and the other operators accept.

The arithmetic and ordering operators also take real operands through their text form, while equality uses their numeric value. Modulo should give an exact monetary remainder, and all operators should read numeric operands the same way.

The monetary type keeps its value in a BigDecimal and rounds it to six decimals on every construction. The point of the type is exact decimal arithmetic. The operators do not live up to that consistently. Each of them has its own chain of isEntier, isBooleen, isReel and isMonetaire checks, and the chains do not agree on how to turn the operand into a decimal.

opMod is the clearest case. It accepts entier, reel and monetaire operands and checks pObjet.getInt() == 0 for division by zero. It then builds a WDEntier from getInt() % pObjet.getInt(). Both sides are truncated to int before the remainder is taken.

For a monetary 7.5 modulo the integer 2, today's code computes 7 % 2 and returns a WDEntier holding 1. The fractional half is lost, and the result leaves the monetary type. For 5 modulo the real 0.5, pObjet.getInt() is 0, so the method signals the division-by-zero error and returns null, although the divisor is not zero.

Booleans are not in opMod's condition, so they fall into the "unsupported operation" error. opDiv, opMoins, opMult and opPlus all accept them. That inconsistency has no reason behind it.

The second weakness is how real operands become decimals. opMoins, opMult, opDiv, opPlus and the four ordering operators (opInf, opInfEgal, opSup, opSupEgal) all build new BigDecimal(pObjet.getString()) for a real. That depends on the text rendering of the real being something BigDecimal's string constructor accepts. A real's string form is probably meant for display, not for parsing. opEgal and opDiff already compare reals through getDouble(). So the same pair of values goes through two different conversion paths depending on which operator is used.

My plan is one private static helper, getDecimalOperande, that turns a numeric operand into a BigDecimal. A monetaire is taken as is through getMonetaire(). A reel is converted with BigDecimal.valueOf(pObjet.getDouble()). An entier or booleen still goes through new BigDecimal(pObjet.getString()), exactly as today. Anything else gives null.

I keep the text path for entiers and booleens on purpose. It is what every operator except opMod already does for them, and it works for any integer width. It also avoids calling a conversion on WDObjet that this class does not already rely on.

I test isMonetaire first in the helper. If some value ever answered true to both isReel and isMonetaire, it would then keep full decimal precision instead of passing through a double. Probably no type does both, so in practice the order only matters as a safeguard.

With the helper in place, opMod is rewritten to work in decimals:
- When the helper returns null, it signals the same unsupported-operation message as today, still with strings[7].
- When the divisor's signum() is zero, it signals the same division-by-zero message with strings[6].
- Otherwise it returns a new WDMonetaire built from value.remainder(divisor).

remainder follows the sign of the dividend, as Java's % does. So -7 modulo 2 still gives -1, now as a monetary -1.000000.

The two examples become 7.5 mod 2 = 1.500000 and 5 mod 0.5 = 0.000000, with no spurious error. The declared return type stays WDValue, so callers that compute a modulo through the monetary path still compile. They now get a WDMonetaire where they used to get a WDEntier, which is exactly the difference being asked for. Booleans are now accepted like in division.

opDiv has three near-identical branches that differ only in how the zero test and the divisor are computed. They collapse into one: convert, signal the unsupported-operation message on null, signal division by zero when signum() is zero, otherwise divide.

The zero tests are equivalent to today's. getInt() == 0 on an entier, getDouble() == 0 on a real and getDouble() == 0 on a monetary all mean the decimal is zero. The non-numeric case keeps its message with the same arguments.

I also make the division scale explicit: value.divide(divisor, 6, BigDecimal.ROUND_HALF_UP) instead of the two-argument form, which uses the scale of the stored value. Almost every constructor stores scale 6, so for those values the result is identical. The no-argument constructor and razVariable store new BigDecimal(0) with scale 0. The explicit scale keeps a division result from depending on which of those paths set the value.

For example, a monetary 10 divided by the entier 4 gives 2.500000 before and after. It still compares equal to a real 2.5 through opEgal, which I leave untouched.

opMoins and opMult each merge their two branches into one condition covering entier, booleen, reel and monetaire, feeding getDecimalOperande into subtract or multiply. opPlus keeps its string concatenation branch for chaine, date and heure operands first, so concatenation behaves as before. The monetaire branch widens to all numeric operands through the helper. The final fallback that parses the operand's text stays as it is, so unsupported operands behave exactly as today.

The four ordering operators keep their isChaine text comparison first. Their two numeric branches become one branch that compares value against the helper's result. The error branches and their message arguments do not move.

A monetary 3 compared with opInf against the entier 3 still compares 3.000000 to 3 and answers false. A comparison against a real now uses the real's double value, the same source opEgal and opDiff already use.

opEgal and opDiff keep DoubleUtils.isEqual for reals. That tolerance looks deliberate, and replacing it with an exact decimal comparison would make a division result like 10/3 stop matching the corresponding real.

There are a few edge cases. A real that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException, and every operator already rethrows that exception. A false boolean divisor is now parsed before the zero test instead of short-circuiting on getInt(). That is harmless as long as a boolean's string form is numeric, which the existing true-boolean paths already assume.

WDEntier is no longer constructed here. It lives in the same package, so there is no import to tidy.

A test should pin down several things:
- 7.5 mod 2 equals a monetary 1.5.
- 5 mod a real 0.5 equals 0 without signalling an error.
- A modulo by a boolean true is accepted.
- A modulo by zero still yields null.
- The existing division-by-four and opInf cases keep their answers.

@@ -78,6 +78,23 @@
   protected double getDoubleOf(WDObjet pObjet)
   {
   	return 0D;
+  }
+
+  /**
+   * Convertit un opérande numérique (entier, booléen, réel ou monétaire) en décimal.
+   * Le monétaire est pris tel quel, le réel à partir de sa valeur double, l'entier et le booléen
+   * à partir de leur représentation texte.
+   * Retourne null si l'opérande n'est pas numérique.
+   */
+  private static BigDecimal getDecimalOperande(WDObjet pObjet)
+  {
+  	if(pObjet.isMonetaire())
+  		return pObjet.getMonetaire();
+  	if(pObjet.isReel())
+  		return BigDecimal.valueOf(pObjet.getDouble());
+  	if(pObjet.isEntier() || pObjet.isBooleen())
+  		return new BigDecimal(pObjet.getString());
+  	return null;
   }
 
   /**
@@ -284,29 +301,13 @@
 
 		try
 		{
-			if(pObjet.isEntier() || pObjet.isBooleen())
-			{
-				if (pObjet.getInt() == 0)
-		  		WDErreurManager.signalError(ErrorMessages.getErrorMessage(strings[6]));
-				else
-					result = new WDMonetaire(value.divide(new BigDecimal(pObjet.getValeur().getString()), BigDecimal.ROUND_HALF_UP));
-			}
-			else if(pObjet.isReel())
-			{
-				if (pObjet.getDouble() == 0)
-		  		WDErreurManager.signalError(ErrorMessages.getErrorMessage(strings[6]));
-				else
-					result = new WDMonetaire(value.divide(new BigDecimal(pObjet.getValeur().getString()), BigDecimal.ROUND_HALF_UP));
-			}
-			else if(pObjet.isMonetaire())
-			{
-				if (pObjet.getDouble() == 0)
-		  		WDErreurManager.signalError(ErrorMessages.getErrorMessage(strings[6]));
-				else
-					result = new WDMonetaire(value.divide(pObjet.getMonetaire(), BigDecimal.ROUND_HALF_UP));
-			}
-			else
+			BigDecimal diviseur = getDecimalOperande(pObjet);
+			if(diviseur == null)
 				WDErreurManager.signalError(ErrorMessages.formatOperationMessage(strings[4],"",ErrorMessages.getMessage(strings[0]),pObjet.getNomType()));
+			else if(diviseur.signum() == 0)
+				WDErreurManager.signalError(ErrorMessages.getErrorMessage(strings[6]));
+			else
+				result = new WDMonetaire(value.divide(diviseur, 6, BigDecimal.ROUND_HALF_UP));
 		}
 		catch(NumberFormatException e)
 		{
@@ -363,10 +364,8 @@
 		{
 			if (pObjet.isChaine()) 
 				btop = getString().compareTo(pObjet.getString()) < 0;
-			else if(pObjet.isEntier() || pObjet.isBooleen() || pObjet.isReel())
-				btop = value.compareTo(new BigDecimal(pObjet.getString())) < 0;
-			else if(pObjet.isMonetaire())
-				btop = value.compareTo(pObjet.getMonetaire()) < 0;
+			else if(pObjet.isEntier() || pObjet.isBooleen() || pObjet.isReel() || pObjet.isMonetaire())
+				btop = value.compareTo(getDecimalOperande(pObjet)) < 0;
 			else
 			{
 				WDErreurManager.signalError(ErrorMessages.formatOperationMessage(strings[4],"",ErrorMessages.getMessage(strings[0]),pObjet.getNomType()));
@@ -390,10 +389,8 @@
 		{
 			if (pObjet.isChaine()) 
 				btopEgal = getString().compareTo(pObjet.getString()) <= 0;
-			else if(pObjet.isEntier() || pObjet.isBooleen() || pObjet.isReel())
-				btopEgal = value.compareTo(new BigDecimal(pObjet.getString())) <= 0;
-			else if(pObjet.isMonetaire())
-				btopEgal = value.compareTo(pObjet.getMonetaire()) <= 0;
+			else if(pObjet.isEntier() || pObjet.isBooleen() || pObjet.isReel() || pObjet.isMonetaire())
+				btopEgal = value.compareTo(getDecimalOperande(pObjet)) <= 0;
 			else
 			{
 				WDErreurManager.signalError(ErrorMessages.formatOperationMessage(strings[4],strings[10],ErrorMessages.getMessage(strings[0]),pObjet.getNomType()));
@@ -408,22 +405,23 @@
   	return btopEgal;
 	}
 
+  /**
+   * Modulo décimal : le reste conserve les décimales du monétaire et prend le signe du dividende.
+   */
   public WDValue opMod(WDObjet pObjet)
 	{
-		WDEntier result = null;
+		WDValue result = null;
   	pObjet = pObjet.getValeur();
 
 		try
 		{
-			if(pObjet.isEntier() || pObjet.isReel() || pObjet.isMonetaire())
-			{
-				if (pObjet.getInt() == 0)
-		  		WDErreurManager.signalError(ErrorMessages.getErrorMessage(strings[6]));
-				else
-					result = new WDEntier(getInt()%pObjet.getInt());
-			}
-			else
+			BigDecimal diviseur = getDecimalOperande(pObjet);
+			if(diviseur == null)
 				WDErreurManager.signalError(ErrorMessages.formatOperationMessage(strings[4],strings[7],ErrorMessages.getMessage(strings[0]),pObjet.getNomType()));
+			else if(diviseur.signum() == 0)
+				WDErreurManager.signalError(ErrorMessages.getErrorMessage(strings[6]));
+			else
+				result = new WDMonetaire(value.remainder(diviseur));
 		}
 		catch(NumberFormatException e)
 		{
@@ -440,10 +438,8 @@
 
 		try
 		{
-			if(pObjet.isEntier() || pObjet.isBooleen() || pObjet.isReel())
-				result = new WDMonetaire(value.subtract(new BigDecimal(pObjet.getValeur().getString())));
-			else if(pObjet.isMonetaire())
-				result = new WDMonetaire(value.subtract(pObjet.getMonetaire()));
+			if(pObjet.isEntier() || pObjet.isBooleen() || pObjet.isReel() || pObjet.isMonetaire())
+				result = new WDMonetaire(value.subtract(getDecimalOperande(pObjet)));
 			else
 				WDErreurManager.signalError(ErrorMessages.formatOperationMessage(strings[4],"",ErrorMessages.getMessage(strings[0]),pObjet.getNomType()));
 		}
@@ -467,10 +463,8 @@
 
   	try 
 		{
-			if(pObjet.isEntier() || pObjet.isBooleen() || pObjet.isReel())
-				result = new WDMonetaire(value.multiply(new BigDecimal(pObjet.getValeur().getString())));
-			else if(pObjet.isMonetaire())
-				result = new WDMonetaire(value.multiply(pObjet.getMonetaire()));
+			if(pObjet.isEntier() || pObjet.isBooleen() || pObjet.isReel() || pObjet.isMonetaire())
+				result = new WDMonetaire(value.multiply(getDecimalOperande(pObjet)));
 			else
 				WDErreurManager.signalError(ErrorMessages.formatOperationMessage(strings[4],"",ErrorMessages.getMessage(strings[0]),pObjet.getNomType()));
 		} 
@@ -491,8 +485,8 @@
 		{
 			if (pObjet.isChaine() || pObjet.isDate() || pObjet.isHeure() || pObjet.isHeure())
 				result = new WDChaine(getString() + pObjet.getString());
-			else if(pObjet.isMonetaire())
-				result = new WDMonetaire(value.add(pObjet.getMonetaire()));
+			else if(pObjet.isEntier() || pObjet.isBooleen() || pObjet.isReel() || pObjet.isMonetaire())
+				result = new WDMonetaire(value.add(getDecimalOperande(pObjet)));
 			else
 				result = new WDMonetaire(value.add(new BigDecimal(pObjet.getValeur().getString())));
 		} 
@@ -513,10 +507,8 @@
 		{
 			if (pObjet.isChaine()) 
 				bsup = getString().compareTo(pObjet.getString()) > 0;
-			else if(pObjet.isEntier() || pObjet.isBooleen() || pObjet.isReel())
-				bsup = value.compareTo(new BigDecimal(pObjet.getString())) > 0;
-			else if(pObjet.isMonetaire())
-				bsup = value.compareTo(pObjet.getMonetaire()) > 0;
+			else if(pObjet.isEntier() || pObjet.isBooleen() || pObjet.isReel() || pObjet.isMonetaire())
+				bsup = value.compareTo(getDecimalOperande(pObjet)) > 0;
 			else
 			{
 				WDErreurManager.signalError(ErrorMessages.formatOperationMessage(strings[4],"",ErrorMessages.getMessage(strings[0]),pObjet.getNomType()));
@@ -540,10 +532,8 @@
 		{
 			if (pObjet.isChaine())
 				bsupEgal = getString().compareTo(pObjet.getString()) >= 0;
-			else if(pObjet.isEntier() || pObjet.isBooleen() || pObjet.isReel())
-				bsupEgal = value.compareTo(new BigDecimal(pObjet.getString())) >= 0;
-			else if(pObjet.isMonetaire())
-				bsupEgal = value.compareTo(pObjet.getMonetaire()) >= 0;
+			else if(pObjet.isEntier() || pObjet.isBooleen() || pObjet.isReel() || pObjet.isMonetaire())
+				bsupEgal = value.compareTo(getDecimalOperande(pObjet)) >= 0;
 			else
 			{
 				WDErreurManager.signalError(ErrorMessages.formatOperationMessage(strings[4],strings[3],ErrorMessages.getMessage(strings[0]),pObjet.getNomType()));
